The encryption group key retrieval test depends entirely on HMC1. The path list to the key servers is only ever requested from HMC1's key manager proxy. If HMC1 is down, gives no usable reply, or offers paths through which no key server opens, the test reports KEY_SERVERS_NOT_REACHED, even when the second HMC could reach the key servers perfectly well. That misreports a redundant setup as broken.

The test should ask the second HMC's proxy when the first one does not lead to a reachable key server. It should fail only when neither HMC leads to one. The success and failure results and codes stay as they are.

Today execute first checks for a communicator. It then calls send(0, 1, GET_EKM_PATH_LIST, 0, id), so the path list request always goes to destination "HMC1". If data of that reply is null, the reply is too short, or the status byte at offset 39 is not zero, it logs an error and returns a failed NIConfigResultImpl with KEY_SERVERS_NOT_REACHED. data is null when the result list is empty or its first element is not an NIEKMResult. Otherwise execute reads the count at +136 (capped at 4), the HMC at +144 and up to four key server IDs from +148. For each server it opens a connection through that HMC and closes it again if the open succeeded. It reports success only if at least one open came back with status zero.

The weakness is in that first send. The HMC number 1 is fixed, and nothing else is tried. Machines normally have a second HMC precisely so that key access survives the loss of one. A test that fails whenever HMC1 cannot answer therefore says the keys are unreachable when they are not. The same applies when HMC1 answers but its path leads nowhere: the HMC named at +144 might be the one that cannot reach the key servers, while the other HMC's proxy would hand out a working path.

What I want is for execute to walk over the key manager proxies in turn, first HMC1 and then HMC2. For each one it requests the path list and tries the key servers that list names. It stops with success as soon as one key server opens. Only when every proxy has either given no usable path list or offered paths through which nothing opens does the test fail with KEY_SERVERS_NOT_REACHED.

The code already separates the two halves of the work. One half asks a proxy for paths and checks the reply. The other half walks the listed servers with opens and closes. I split execute along that line into two private methods. requestPaths takes the proxy number and returns the validated reply bytes, or null. reachKeyServers takes those bytes and returns how many servers it reached. execute then becomes a short loop over a constant array of proxy numbers, {1, 2}.

The natural layout keeps the existing lines where they are. The validation condition, with its comment about the reply reaching +152, stays unchanged inside requestPaths. The reading of count, word, HMC and server IDs, and the whole open/close loop, stay unchanged inside reachKeyServers at the same indentation. Only the entry and exit lines of each piece change.

I considered passing the proxy number straight into the old execute body and recursing or repeating it. That would duplicate the result construction and the logging. A flag for "already tried HMC1" would tangle the control flow further. The loop over a small constant array keeps the order explicit, and adding a third proxy later would be a one-line change.

I also considered skipping the second proxy's list when it names the same HMC path as the first one. In that case the opens would probably fail again. But the two proxies may list different key servers through the same HMC, and comparing whole byte ranges of the replies adds more than it saves. Repeating a few opens in an already failing test is cheap, so I keep it simple and try every list that arrives.

The send helper needs no change. It already builds the destination as "HMC" + destination and raises exchangeID for every request, so each request to HMC2 gets its own exchange and unique ID. The opens and closes keep using the HMC named in the path list as both source and destination, whichever proxy delivered that list. The method stays synchronized, so the request and destination fields still hold the current request while process runs, as constructCommands requires.

Logging changes shape a little. A proxy that gives no path list is no longer the end of the test, so that message becomes a warning and names the proxy: "No key server paths from HMC" + proxy + " for the key retrieval test of " + id. One error at the end then records that no key server was reached through any HMC. The per-server warning inside the loop stays as it is.

The comment saying that a non-positive word at +140 makes the test fail is no longer true: it now only means nothing is tried through that list. I reword it, and I update the class javadoc to describe the fallback.

The result objects must stay what callers get today. The single caller simply returns NIEKMKeyRetrieval.getInstance().execute(encGrpID), so the result is passed on unchanged. Success was built as new NIConfigResultImpl(id, reached > 0, (reached > 0) ? 0 : KEY_SERVERS_NOT_REACHED). The ternary promotes the 0 to a long, so success is (id, true, 0L), and I write exactly that to keep the same constructor and value. Failure is still (id, false, KEY_SERVERS_NOT_REACHED), and the missing-communicator check in front is untouched.

Two examples. First, suppose HMC1 answers with an empty result list. Today data returns null and execute fails at once with KEY_SERVERS_NOT_REACHED. With the new lines, requestPaths(1, id) returns null and the loop asks HMC2. Say HMC2's reply has status 0 at byte 39, count 2 at +136, 1 at +140, HMC 2 at +144, and servers 3 and 5 at +148 and +149. If the open of server 3 through HMC2 answers with status 0, reachKeyServers returns at least 1, and execute returns (id, true, 0L).

Second, suppose HMC1 gives a valid list naming HMC 1 and server 3, but the open answers with a non-zero status byte. Today that is a failure. Now HMC2 is asked too. If HMC2 also gives no usable list, the outcome is the same failure code as before, after one extra round trip.

The cost of the change is that one extra path list request when HMC1 fails, plus any opens and closes through HMC2's list. On a machine with a single HMC, the request to "HMC2" probably comes back empty or as a non-EKM result. That yields null and the same failure as today.

A test should pin down four things. First, a failing or empty HMC1 reply followed by a good HMC2 path list and a successful open gives success with code 0. Second, a good HMC1 list whose open succeeds never asks HMC2's proxy for a path list. Third, an HMC1 list whose opens all fail falls back to HMC2. Fourth, both proxies failing gives false with KEY_SERVERS_NOT_REACHED. It should also check that each successful open is still followed by exactly one close through the HMC named in the path list it came from.

@@ -24,10 +24,11 @@
 import java.util.List;
 
 /**
- * Tests whether the keys of an encryption group can be retrieved: asks HMC1's key manager proxy
- * for the paths to the key servers, then has the first HMC path open (and close again) a
- * connection to each key server listed, as a device adapter would before asking for a key. The
- * test succeeds when at least one key server could be reached.
+ * Tests whether the keys of an encryption group can be retrieved: asks a key manager proxy for the
+ * paths to the key servers, then has the first HMC path open (and close again) a connection to
+ * each key server listed, as a device adapter would before asking for a key. HMC1's proxy is asked
+ * first; when its paths reach no key server, HMC2's proxy is asked in the same way. The test
+ * succeeds when at least one key server could be reached through either of them.
  */
 public class NIEKMKeyRetrieval extends NIKMIPCommandHandler
 {
@@ -45,6 +46,10 @@
 	 */
 	private static final int STATUS_OFFSET = 39;
 	private static final int SUCCESSFUL = 0;
+	/**
+	 * The HMCs whose key manager proxies are asked for the path list, in the order they are tried.
+	 */
+	private static final int[] KEY_MANAGER_PROXIES = { 1, 2 };
 
 	private static NIEKMKeyRetrieval instance = null;
 
@@ -77,22 +82,51 @@
 			logger.error("No communicator to the HMC for the key retrieval test of " + id);
 			return new NIConfigResultImpl(id, false, KEY_SERVERS_NOT_REACHED);
 		}
-		// The path list is requested from HMC1 with HMC ID 0 and no key server.
-		byte[] paths = data(send(0, 1, GET_EKM_PATH_LIST, 0, id));
+		// Each HMC's key manager proxy is asked in turn, so the test does not fail just because one
+		// HMC is down; it succeeds as soon as a key server is reached through one of them.
+		for (int proxy : KEY_MANAGER_PROXIES)
+		{
+			byte[] paths = requestPaths(proxy, id);
+			if (paths != null && reachKeyServers(paths, id) > 0)
+			{
+				return new NIConfigResultImpl(id, true, 0L);
+			}
+		}
+		logger.error("No key server reached through any HMC for the key retrieval test of " + id);
+		return new NIConfigResultImpl(id, false, KEY_SERVERS_NOT_REACHED);
+	}
+
+	/**
+	 * Asks the key manager proxy of HMC proxy for the paths to the key servers. Returns the reply
+	 * bytes, null when the proxy gave no usable path list.
+	 */
+	private byte[] requestPaths(int proxy, NIEncryptionGroupID id)
+	{
+		// The path list is requested with HMC ID 0 and no key server.
+		byte[] paths = data(send(0, proxy, GET_EKM_PATH_LIST, 0, id));
 		// The reply must reach +152 so that the count at +136, the word at +140, the HMC at +144
 		// and four key server IDs at +148 to +151 can all be read.
 		if (paths == null || paths.length < NIEKMDataObject.HEADER_LENGTH + 16 || paths[STATUS_OFFSET] != SUCCESSFUL)
 		{
-			logger.error("No key server paths for the key retrieval test of " + id);
-			return new NIConfigResultImpl(id, false, KEY_SERVERS_NOT_REACHED);
+			logger.warning("No key server paths from HMC" + proxy + " for the key retrieval test of " + id);
+			return null;
 		}
+		return paths;
+	}
+
+	/**
+	 * Has the first HMC path of the path list open (and close again) a connection to each key
+	 * server listed. Returns the number of key servers reached.
+	 */
+	private int reachKeyServers(byte[] paths, NIEncryptionGroupID id)
+	{
 		ByteBuffer list = ByteBuffer.wrap(paths);
 		// Capped at 4 because only four key server ID bytes follow at +148.
 		int servers = Math.min(list.getInt(NIEKMDataObject.HEADER_LENGTH), 4);
 		int hmc = list.get(NIEKMDataObject.HEADER_LENGTH + 8);
 		int reached = 0;
 		// The loop also needs the 4-byte value at +140 to be positive; when it is not, no server
-		// is tried and the test fails.
+		// is tried through this path list.
 		for (int i = 0; i < servers && list.getInt(NIEKMDataObject.HEADER_LENGTH + 4) > 0; i++)
 		{
 			int ekm = list.get(NIEKMDataObject.HEADER_LENGTH + 12 + i);
@@ -110,7 +144,7 @@
 				logger.warning("Key server " + ekm + " not reached for the key retrieval test of " + id);
 			}
 		}
-		return new NIConfigResultImpl(id, reached > 0, (reached > 0) ? 0 : KEY_SERVERS_NOT_REACHED);
+		return reached;
 	}
 
 	/**
